Showing the local camera view is hard to follow. The code that decides whether the movable window may be used relies on operator precedence inside a negation, and it tests for a window that has just been built. The z-order handling is written out twice, once for the local surface and once for the teacher surface, and the landscape placement sits inline in the same nested method. Please simplify this so each step reads on its own and the two surfaces cannot drift apart. Nothing on screen should change, in portrait or landscape, for any platform type.

The portrait path calls initMoveWindowView and then decides whether to go on with one negated expression that mixes an instanceof test, an orientation test and a null test on mMoveWindowView. It groups that way only because && binds tighter than ||, and the present comment has to spell that out. A reader must resolve the precedence, then invert the whole thing, to learn when the method returns early.

The null test in that expression adds nothing. initMoveWindowView builds the window when mMoveWindowView is null and adds it to rl_parent, so once the call returns the field is set. If I drop that operand and push the negation inwards, the early return says what it means: leave when the context is not a ClassroomTableActivity and its orientation is not portrait. I keep reading the orientation through getContext() there, even though the enclosing check uses the activity's own resources. The two probably agree, but whether they always do depends on what getContext() returns, and this cleanup should not rest on that.

Two inputs show that the condition is equivalent. For a context that is not a ClassroomTableActivity and is in portrait, the present expression is not (false or (true and true)), which is false, so the method continues. The new one is true and false, also false, so it continues too. For the same kind of context in landscape, the present form gives not (false or false), which is true, and the new form gives true and true, so both return. A ClassroomTableActivity context continues in either form, and in both the instanceof test short-circuits before the orientation is read.

The second awkward spot is the z-order block. The local view gets setZOrderOnTop(true) and setZOrderMediaOverlay(true), while the teacher view gets the same two calls with false, each behind its own instanceof check and casts. These are two halves of one rule: the small preview draws over the remote video. Written out twice, one half can be altered without the other. I want a single private method that takes a view and a boolean and makes both calls in the present order. The order matters, because both setters influence the layer of the same surface and the later call may override the earlier one.

That shared method also absorbs the null handling. instanceof is false for null, so the explicit null test on the teacher view is redundant today. The local view can also be null by the time the inner runnable runs, if it was removed in between. At present the instanceof check skips it and the teacher surface is still lowered, and that remains the outcome. A teacher view that is a plain View rather than a SurfaceView is left alone before and after. The check on mIClassroomSDKManagerCallback has to stay at the call site, since it guards fetching the teacher view at all.

The third piece is the non-portrait branch, which fetches the student view and puts it at 1x1 in relativeLayout for platform types 101 and 108. It shares no steps with the movable window path beyond detaching the view from its parent, so I move it whole into its own private method and leave one call in the else. For type 101 with a container present, the view is still detached and added at 1 by 1; for type 105 nothing is added, as now. CoursewareFragment obtains the remote container through onGetRemoteVideoViewGroup, so what ends up in that container should not shift.

I considered turning the outer mLocalVideoView check into an early return and pulling out the nested runnables as well. That would re-indent most of the method and hide the few places where logic is really simplified, and the timing of the two posts is the delicate part. I prefer to leave the runnables where they are, including the layout request that follows the z-order step.

Nothing public changes: the new methods are private, and no import is gained or lost, since SurfaceView and Configuration are still needed. Tests worth having would pin the z-order calls, with true for the local surface and false for the teacher surface in the same sequence, the skip for null and non-surface views, and the landscape placement for types 101 and 108 against any other type.

@@ -366,9 +366,10 @@
             mLocalVideoView = view;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 initMoveWindowView();
-                // && binds tighter than ||, so this goes on for a ClassroomTableActivity context,
-                // or for a portrait context with the window present.
-                if (!(getContext() instanceof ClassroomTableActivity || getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && mMoveWindowView != null)) {
+                // The window exists from here on, so this goes on for a ClassroomTableActivity
+                // context or for a portrait context.
+                if (!(getContext() instanceof ClassroomTableActivity)
+                        && getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
                     return;
                 }
                 // Deferred to the window's message queue; the null check inside matters because
@@ -388,16 +389,9 @@
                                     // Puts the local surface on top and drops the teacher surface
                                     // beneath it, so the small preview draws over the remote
                                     // video.
-                                    if (mLocalVideoView instanceof SurfaceView) {
-                                        ((SurfaceView) mLocalVideoView).setZOrderOnTop(true);
-                                        ((SurfaceView) mLocalVideoView).setZOrderMediaOverlay(true);
-                                    }
+                                    setSurfaceZOrder(mLocalVideoView, true);
                                     if (mIClassroomSDKManagerCallback != null) {
-                                        View remoteView = mIClassroomSDKManagerCallback.onGetTeacherVideoView();
-                                        if (remoteView != null && remoteView instanceof SurfaceView) {
-                                            ((SurfaceView) remoteView).setZOrderOnTop(false);
-                                            ((SurfaceView) remoteView).setZOrderMediaOverlay(false);
-                                        }
+                                        setSurfaceZOrder(mIClassroomSDKManagerCallback.onGetTeacherVideoView(), false);
                                     }
 
                                     mMoveWindowView.setVisibility(View.VISIBLE);
@@ -413,16 +407,8 @@
                     }
                 });
             } else {
-                // Landscape branch: only for platform types 101 or 108 is a fresh student view
-                // fetched and placed at 1x1 in the remote container; mLocalVideoView still records
-                // the first view.
-                if (mIClassroomSDKManagerCallback != null && relativeLayout != null
-                        && (mIClassroomSDKManagerCallback.onGetPlatformType() == 101
-                        || mIClassroomSDKManagerCallback.onGetPlatformType() == 108)) {
-                    View localVideoView = mIClassroomSDKManagerCallback.onGetStudentVideoView();
-                    parentRemoveView(localVideoView);
-                    relativeLayout.addView(localVideoView, new RelativeLayout.LayoutParams(1, 1));
-                }
+                // Landscape branch: mLocalVideoView still records the first view.
+                addLocalVideoToRemoteContainer();
             }
         }
     }
@@ -435,6 +421,30 @@
         View localVideoView = mLocalVideoView;
         mLocalVideoView = null;
         showCanMoveLocalVideoView(localVideoView);
+    }
+
+    /**
+     * Only for platform types 101 or 108 is a fresh student view fetched and placed at 1x1 in the
+     * remote container.
+     */
+    private void addLocalVideoToRemoteContainer() {
+        if (mIClassroomSDKManagerCallback != null && relativeLayout != null
+                && (mIClassroomSDKManagerCallback.onGetPlatformType() == 101
+                || mIClassroomSDKManagerCallback.onGetPlatformType() == 108)) {
+            View localVideoView = mIClassroomSDKManagerCallback.onGetStudentVideoView();
+            parentRemoveView(localVideoView);
+            relativeLayout.addView(localVideoView, new RelativeLayout.LayoutParams(1, 1));
+        }
+    }
+
+    /**
+     * Null and views that are not a SurfaceView are left alone.
+     */
+    private void setSurfaceZOrder(View view, boolean onTop) {
+        if (view instanceof SurfaceView) {
+            ((SurfaceView) view).setZOrderOnTop(onTop);
+            ((SurfaceView) view).setZOrderMediaOverlay(onTop);
+        }
     }
 
     public MoveWindowView initMoveWindowView() {
